The change lifeline is only tested on the first question, where the replacement must come from the easy pool. Nothing checks that using change at a later level keeps the replacement at the same difficulty and that the game then plays on normally from it.

Today changeGivesANewEasyQuestionOnce presses bu_change on the opening question and checks two things about the new question: the new text differs, and it is in qus_G1. At level 1 the easy pool is the only one that could be right. So a quiz whose change always drew from qus_G1, whatever the level, would still pass. The level-to-pool rule is already written out in playRight: levels up to 7 use qus_G1, up to 14 use qus_G2, and the rest use qus_G3. It is just inlined inside the loop.

I want to reuse that mapping and not copy the ternary into a new test, so I move it into a small helper, poolOf(level). playRight then calls it with the same level it computes today, quiz.questionNumber + 1, so its checks behave exactly as before. For level 3 it still reads qus_G1, and for level 15 it still reads qus_G3. The helper's comment states the ranges as the conditions give them: 1 to 7, 8 to 14, and 15 to 17.

The new test plays seven right answers with playRight(7). After that questionNumber is probably 7 and the eighth question is on screen, which playRight's own comment supports, since the question shown is one level ahead. It waits the 3 s the answers take to open, as the existing change test does, then presses change. It checks that the text changed and that the new one is in poolOf(8), which is qus_G2. Under the old conditional the same level 8 also gives qus_G2, so the expectation matches what playRight has enforced all along. A draw from qus_G1 would fail it.

Finally the test calls playRight(1) on the replacement. That check confirms it sits at an index that is a multiple of five in the level-8 pool and has not been asked before. The right option carries the matching answer text, and answering it moves tv_bal to sr8. This shows the swapped question still counts as level 8 rather than just looking like it belongs there. No other test changes, and the one-use check at level 1 stays as it is.

@@ -118,14 +118,19 @@
         option.performClick();
     }
 
+    /** The question pool for a level: 1 to 7 use qus_G1, 8 to 14 qus_G2 and 15 to 17 qus_G3. */
+    private List<String> poolOf(int level) {
+        return Arrays.asList(app.getResources().getStringArray(
+                level <= 7 ? R.array.qus_G1 : level <= 14 ? R.array.qus_G2 : R.array.qus_G3));
+    }
+
     /** Answers the next n questions right, checking each question's pool, its right option and the balance. */
     private void playRight(int n) {
         for (int i = 0; i < n; i++) {
             // questionNumber counts the right answers so far, so the question on screen is one
             // level ahead.
             int level = quiz.questionNumber + 1;
-            List<String> pool = Arrays.asList(app.getResources().getStringArray(
-                    level <= 7 ? R.array.qus_G1 : level <= 14 ? R.array.qus_G2 : R.array.qus_G3));
+            List<String> pool = poolOf(level);
             int index = pool.indexOf(text(R.id.tv_quest));
             // Pool entries come in fives, starting with the question; the entry after it is the
             // right answer's text.
@@ -364,6 +369,21 @@
         view(R.id.bu_change).performClick();
         // Change works once; a second press keeps the same question.
         assertEquals(second, text(R.id.tv_quest));
+    }
+
+    @Test
+    public void changeAtALaterLevelKeepsTheQuestionInItsPool() {
+        startQuiz();
+        // After 7 right answers the eighth question is on screen, drawn from the level 8 pool.
+        playRight(7);
+        String first = text(R.id.tv_quest);
+        idle(3000);
+        view(R.id.bu_change).performClick();
+        String second = text(R.id.tv_quest);
+        assertNotEquals(first, second);
+        assertTrue(second, poolOf(8).contains(second));
+        // The replacement still counts as level 8: answering it right pays sr8.
+        playRight(1);
     }
 
     @Test
